The sitting catgirl model never moves. Its animation hook is empty, so the head ignores where the entity looks, and the tail and ears stay frozen in the exact pose built into the layer. Next to the game's own mobs this reads as a statue. The head should follow the look angles within a sensible range so it does not spin round. The tail should sway gently and the ears should give an occasional small flick, all driven by the entity's age. The seated body, legs, arms and hair layout must keep their current rest pose.

Today the animation hook m_6973_ has an empty body, and the class comment says outright that the poses built in createBodyLayer are the ones drawn. The figure is already split into parts that would animate well. head1 is its own part, and hair and both ears hang under it. The tail pieces sit under bone, which carries an x tilt of -0.48. ear1 and ear2 are empty pivots that tilt their cube groups by 0.0436 and -0.0436 around z. All of that structure goes unused: every frame draws the same rest pose, whatever the look angles or the age.

I want three motions, and they share one rule: start from the rest pose each frame and add a small offset. The head turns by netHeadYaw and tilts by headPitch. Both arrive in degrees, so they have to become radians. The tail bone swings side to side around y and lifts slightly around x, following a sine of ageInTicks. Each ear now and then gives a short flick around z, away from its rest tilt. I leave limbSwing and limbSwingAmount unused on purpose. This is a seated pose, and walking cycles would make no sense on it.

The main design question is where the rest values come from. I could copy the literals -0.48, 0.0436 and -0.0436 into constants, but then the geometry in createBodyLayer and the animation would each hold its own copy. The next time someone reposes the tail in the layer, the animation would quietly snap it back to the old angle. Instead, the constructor reads the baked rotations back from the parts: x and y for head1 and bone, z for ear1 and ear2. It keeps them in final fields. Baking a part definition loads its PartPose into the part's rotation fields, so the values read in the constructor are exactly the ones createBodyLayer set. The hook then always writes rest plus offset, and it never adds onto last frame's value. Adding onto the current value would drift, and it would also depend on the order in which renderers call the hook.

Writing absolute values has one consequence that I document instead of hiding. Outside code that sets the rotations of head1, bone, ear1 or ear2 is overwritten on the next call. The other public parts are untouched by the hook, so outside changes to them still hold. The class comment currently promises that any outside change to the public fields sticks, so that sentence has to change.

The head's yaw and pitch get clamped before conversion. A seated figure with a hood and hair sheets on the back of the head looks wrong when the head turns 180 degrees, and netHeadYaw can in principle span the full wrapped range. I use a limit of 60 degrees for yaw and 30 for pitch. The hair and both ears are children of head1, so they follow the head automatically and need no code of their own. The comment on the hair field already says this.

For the tail I use one phase, ageInTicks times 0.1. The y rotation gets the sine of that phase times 0.25 radians. The x rotation gets the sine of twice the phase times 0.05, so the lift runs at double rate and the tip traces a loose figure rather than a flat arc. I deliberately use sine for both so that at ageInTicks 0 the tail sits exactly at rest. That makes the first frame identical to the old static model, and it gives a test an easy fixed point. The swing happens around bone's pivot, which createBodyLayer places at (0, -14, 4) from body. All three tail pieces inherit it, so they move together.

The ear twitch is a pulse, not a continuous wave. A cycle of 90 ticks has a twitch window of 6 ticks at its start. Inside the window the offset is the sine of the position across the window times pi, scaled by 0.2 radians. Outside the window the offset is exactly zero. This keeps the ears still most of the time and gives a brief up-and-back flick. ear1 adds the offset and ear2 subtracts it, which keeps the mirror relationship that the ear2 comment describes. ear2 runs half a period behind, so the ears never flick in lockstep.

The cycle position needs care. Java's float remainder keeps the sign of the dividend, so a negative ageInTicks would give a negative position. That position would pass the "less than 6" test and produce a twitch in the wrong direction. I compute the position as the age minus the floor of the age over the period, times the period. This always lands in the range from 0 up to 90. In normal play the age never goes negative, but the helper is static and costs nothing to make total. I only call standard-library Math for sin, floor, min and max, and I avoid any game math helper the file does not already use.

Some examples, before and after. Today every input gives head1 y rotation 0, bone x rotation -0.48, ear1 z 0.0436 and ear2 z -0.0436. With the new hook, take netHeadYaw 30, headPitch 0 and ageInTicks 0. head1 y rotation becomes 30 times pi over 180, which is 0.5236. The bone stays at -0.48 in x and 0 in y, and both ears stay at rest. At that age ear2's cycle position is 45, outside the window. With netHeadYaw 100, the clamp holds the head at 60 degrees, or 1.0472 radians.

At ageInTicks 3, ear1's cycle position is 3, halfway through the window. The sine is 1, so ear1's z rotation is 0.0436 plus 0.2, or 0.2436, while ear2 stays at -0.0436. At ageInTicks 48, ear1's position is 48, so its offset is zero. ear2's position is 48 plus 45 minus 90, which is 3, so ear2 reaches -0.0436 minus 0.2, or -0.2436. Those are the two mirror images of one flick, 45 ticks apart.

Several comments become false and have to change with the code. These are the class comment about the empty hook, the javadoc on m_6973_, and the constructor javadoc, which should now also mention the recorded rest rotations. The cube_r7 note says the ear1 and cube_r7 tilts offset each other. That is now only true at rest, because ear1 twitches while cube_r7 does not. The ear2 note should say its flick is the mirrored sign but staggered in time. The bone note in createBodyLayer should say that its tilt is the rest value the sway moves around.

Nothing changes for callers. LAYER_LOCATION and createBodyLayer keep their names, and the geometry is identical. The layer registration therefore still gets the same definition, and the render method still draws body alone. The new fields are private, and the new helpers are private static, so subclasses and other classes see no new API.

A test should build the model from createBodyLayer's baked root and check three things. With yaw 0, pitch 0 and age 0, every animated rotation must equal its baked value. With a yaw of 100, head1's y rotation must be exactly 60 degrees in radians. The ear values at ages 3 and 48 should come out as computed above. A fourth case worth pinning is a negative age such as -87. It maps to cycle position 3 and must give the same positive ear1 offset as age 3. That case catches any return to the plain remainder. Calling the hook twice in a row with the same arguments must also give the same rotations, which proves nothing accumulates from one frame to the next.

@@ -4,8 +4,11 @@
  * takes the named parts back out of a root built from that tree, and the render method draws the
  * tree from its top part, body. Every other part sits under body, either directly or through
  * head1, arm1, arm2, bone, chest or leftleg, so body's pose carries the whole figure. The
- * animation hook is empty, so the poses set in createBodyLayer are the ones drawn unless outside
- * code changes the public part fields.
+ * animation hook turns head1 toward the look angles and gives the tail (bone) and both ears a
+ * slow idle motion driven by the entity's age. Each frame it starts again from the rest rotations
+ * read back from the baked parts, so those four parts drop any outside change to their rotations.
+ * Every other part keeps the pose set in createBodyLayer unless outside code changes the public
+ * part fields.
  */
 package net.mcreator.catgalcraft.client.model;
 
@@ -58,10 +61,33 @@
     public final ModelPart ear1;
     public final ModelPart ear2;
 
+    // Conversion for the look angles, which arrive in degrees.
+    private static final float DEGREES_TO_RADIANS = (float) (Math.PI / 180.0);
+    // Limits in degrees, so the seated head never turns round past the hood and hair.
+    private static final float HEAD_YAW_LIMIT = 60.0F;
+    private static final float HEAD_PITCH_LIMIT = 30.0F;
+    // Tail sway: phase advance per tick, side swing and the smaller lift, both in radians.
+    private static final float TAIL_SWAY_SPEED = 0.1F;
+    private static final float TAIL_SWAY_ANGLE = 0.25F;
+    private static final float TAIL_LIFT_ANGLE = 0.05F;
+    // Ear flick: one flick of EAR_TWITCH_LENGTH ticks at the start of every EAR_TWITCH_PERIOD.
+    private static final float EAR_TWITCH_PERIOD = 90.0F;
+    private static final float EAR_TWITCH_LENGTH = 6.0F;
+    private static final float EAR_TWITCH_ANGLE = 0.2F;
+
+    // Rest rotations as baked from createBodyLayer; the animation always adds onto these.
+    private final float head1RestX;
+    private final float head1RestY;
+    private final float boneRestX;
+    private final float boneRestY;
+    private final float ear1RestZ;
+    private final float ear2RestZ;
+
     /**
      * Expects root to be built from the mesh made by createBodyLayer. Each lookup follows the same
      * parent chain used there, with hair and both ears fetched from head1, so a part that is
-     * renamed or moved must be changed in both methods.
+     * renamed or moved must be changed in both methods. It also records the baked rotations of
+     * head1, bone and both ears, which m_6973_ treats as their rest pose.
      */
     public Modelcatgirl1sitting1(ModelPart root) {
         this.body = root.m_171324_("body");
@@ -76,6 +102,12 @@
         this.hair = this.head1.m_171324_("hair");
         this.ear1 = this.head1.m_171324_("ear1");
         this.ear2 = this.head1.m_171324_("ear2");
+        this.head1RestX = this.head1.f_104203_;
+        this.head1RestY = this.head1.f_104204_;
+        this.boneRestX = this.bone.f_104203_;
+        this.boneRestY = this.bone.f_104204_;
+        this.ear1RestZ = this.ear1.f_104205_;
+        this.ear2RestZ = this.ear2.f_104205_;
     }
 
     /**
@@ -111,7 +143,8 @@
                         .m_171488_(-1.0431F, -0.1973F, -1.0F, 2.0F, 13.0F, 3.0F, new CubeDeformation(0.0F)),
                 PartPose.m_171423_(0.0F, -1.0F, -1.0F, -0.7418F, 0.0F, -0.0436F));
 
-        // Pivot at (0, -14, 4) from body, with an x tilt that all three tail pieces inherit.
+        // Pivot at (0, -14, 4) from body, with an x tilt that all three tail pieces inherit. That
+        // tilt is the rest value the idle sway in m_6973_ moves around.
         PartDefinition bone = body.m_171599_("bone", CubeListBuilder.m_171558_(),
                 PartPose.m_171423_(0.0F, -14.0F, 4.0F, -0.48F, 0.0F, 0.0F));
 
@@ -279,8 +312,8 @@
         PartDefinition ear1 = head1.m_171599_("ear1", CubeListBuilder.m_171558_(),
                 PartPose.m_171423_(-4.2882F, -6.174F, 1.0F, 0.0F, 0.0F, 0.0436F));
 
-        // Its z rotation of -0.0436 is the negative of ear1's 0.0436, so the two small tilts
-        // offset each other.
+        // Its z rotation of -0.0436 is the negative of ear1's 0.0436, so at rest the two small
+        // tilts offset each other; during an ear flick in m_6973_ only ear1 turns, so they do not.
         ear1.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(54, 31)
                         .m_171488_(-5.0F, -36.0F, 0.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
                         .m_171514_(52, 19).m_171488_(-5.0F, -32.0F, 0.0F, 3.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
@@ -291,7 +324,8 @@
                 PartPose.m_171423_(5.2873F, 33.2177F, -1.0F, 0.0F, 0.0F, -0.0436F));
 
         // Mirror of ear1: the x offsets and z rotations here and in cube_r8 have their signs
-        // flipped, and the cube x ranges are reflected.
+        // flipped, and the cube x ranges are reflected. Its flick in m_6973_ is mirrored in sign
+        // but runs half a twitch period after ear1's.
         PartDefinition ear2 = head1.m_171599_("ear2", CubeListBuilder.m_171558_(),
                 PartPose.m_171423_(4.2882F, -6.174F, 1.0F, 0.0F, 0.0F, -0.0436F));
 
@@ -320,11 +354,41 @@
     }
 
     /**
-     * Empty, so limb swing, age and head angles are ignored and nothing here changes any part's
-     * pose from one frame to the next.
+     * Turns head1 by the clamped look angles, sways the tail bone and flicks the ears, each as an
+     * offset from the rest rotation recorded in the constructor, so repeated calls never build on
+     * one another. Limb swing is ignored, since the figure is seated. At an age of 0 with both
+     * look angles 0, every part is at its rest pose.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch
     ) {
+        float yaw = clamp(netHeadYaw, -HEAD_YAW_LIMIT, HEAD_YAW_LIMIT);
+        float pitch = clamp(headPitch, -HEAD_PITCH_LIMIT, HEAD_PITCH_LIMIT);
+        this.head1.f_104204_ = this.head1RestY + yaw * DEGREES_TO_RADIANS;
+        this.head1.f_104203_ = this.head1RestX + pitch * DEGREES_TO_RADIANS;
+
+        float tailPhase = ageInTicks * TAIL_SWAY_SPEED;
+        this.bone.f_104204_ = this.boneRestY + (float) Math.sin(tailPhase) * TAIL_SWAY_ANGLE;
+        this.bone.f_104203_ = this.boneRestX + (float) Math.sin(tailPhase * 2.0F) * TAIL_LIFT_ANGLE;
+
+        this.ear1.f_104205_ = this.ear1RestZ + earTwitch(ageInTicks);
+        this.ear2.f_104205_ = this.ear2RestZ - earTwitch(ageInTicks + EAR_TWITCH_PERIOD * 0.5F);
+    }
+
+    /**
+     * Size of the ear flick at the given age: a half sine over the first EAR_TWITCH_LENGTH ticks
+     * of each EAR_TWITCH_PERIOD, and 0 for the rest of the period. The position in the period is
+     * taken with a floor, so negative ages still fall between 0 and the period.
+     */
+    private static float earTwitch(float ageInTicks) {
+        float cycle = ageInTicks - (float) Math.floor(ageInTicks / EAR_TWITCH_PERIOD) * EAR_TWITCH_PERIOD;
+        if (cycle >= EAR_TWITCH_LENGTH) {
+            return 0.0F;
+        }
+        return (float) Math.sin(cycle / EAR_TWITCH_LENGTH * Math.PI) * EAR_TWITCH_ANGLE;
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 }
